The stream item resource gives no diagnostics when paging goes wrong. The "older items" requests for a place, a user or the recent feed pass their cut-off timestamp on silently, even when it is null or blank. Nothing records how many items a page brought back or which path was queried. A visit with no stream item comes back without a trace, and a missing user id in the element path fails with a bare index exception. Each of these cases should leave a clear log line under one tag, and what callers receive must stay exactly the same.

The three before-date overloads, findByPlaceId(long, String), findByUserId(long, String) and findRecent(String), all work the same way. They build a collection path, put the caller's timestamp under the "before" key with addParamToList, and return whatever getCollection gives back. The comment on the place overload says plainly that a null or empty value is handed on as is. That is a sensible choice for the protocol, because the server decides what a missing cut-off means. It is a poor choice for debugging. When a feed screen keeps reloading the same items or stops paging early, nothing in the log shows whether the cursor was blank or which path was hit.

The callers feed these overloads with a cursor or timestamp taken from the last item on screen. They then compare the size of the first page with NUM_ITEMS_TO_ATTEMPT_PAGE to decide whether to page further. So the number of items each page returns, and the cut-off that produced it, are exactly what someone needs to see when paging misbehaves. Today neither is recorded.

findByVisitId has a similar gap. It returns the result of get directly, and probably receives null when the visit has no stream item or the request fails. The details screen then has nothing to show, and no log line ties that to the visit id or the "visits/<id>/stream_item" path that was asked for.

getElementPath carries the sharpest problem. Its comment already warns that callers must pass the user id as the first parent id, or parentIds[0] throws ArrayIndexOutOfBoundsException. The resulting stack trace says only "index 0" or similar. It does not say which stream item was being addressed or what shape of path was expected.

I want to fix all of this with logging only and change no behaviour. I add an android.util.Log import and a single TAG constant, so every message from this resource can be filtered together. Two small private static helpers keep the overloads from repeating themselves. The first, warnIfBlankBefore, emits a warning when the cut-off is null or only whitespace, and shows the path and the value, with null written as null and anything else in quotes. It does not alter or drop the value. The second, logPage, takes the path, the cut-off and the returned list. It warns when the list is null and otherwise writes a debug line with the count.

I considered guarding the blank cut-off for real, by skipping the parameter or throwing. That would change what the server receives and what callers get, and the file's comment makes the pass-through deliberate. A warning keeps the contract and makes it visible. For getElementPath I considered throwing an IllegalArgumentException with a good message. That would change the exception type callers may already rely on. So I log an error first and then let the same parentIds[0] access fail as before. If parentIds itself is null, the guard still logs, and the access throws the same NullPointerException it throws today.

Each before overload now keeps the result of getCollection in a local. It passes that local to logPage and returns the same reference, so the returned list is identical to today's. findByVisitId does the same with its StreamItem and warns when it is null. I leave the single-argument overloads, findLatestOnly and findOrderedByPopularity alone. They take no cursor, and the task is about the paging path and the two failure cases above.

Take findRecent("") as an example. Today it sends GET "stream_items" with before set to an empty string and returns the list without comment. Afterwards it first warns "Paging stream_items with a blank "before" value: """. It then sends the same request and writes "Fetched 0 stream item(s) from stream_items before " (or whatever count comes back) at debug level, and returns the same list. A normal place page, findByPlaceId(7, "2011-05-01T10:00:00Z"), produces no warning and one debug line, "Fetched 4 stream item(s) from places/7/stream_items before 2011-05-01T10:00:00Z", if four items come back.

For the element path, consider getElementPath(9) called with no parent ids. Today it throws ArrayIndexOutOfBoundsException and nothing else happens. Afterwards it first logs an error, "No user id given for stream item 9; expected users/<userId>/stream_items/9", and then throws the same exception. The first segment comes from UserResource.RESOURCE_PATH, which is probably "users", going by the worked example in the comment. I update that comment so it says the exception follows the logged message, which keeps it true.

On edge cases: a whitespace-only cut-off counts as blank for the warning because I trim before checking length. The value sent is still the untrimmed original. A null list from getCollection probably never happens in practice. logPage handles it anyway instead of calling size on it, so the diagnostics can never be the thing that crashes a fetch. The messages use String.format only with %s and %d on values already in scope, the same style the path builders use. The debug line is cheap, so I do not gate it behind Log.isLoggable.

Nothing outside this class needs to change. The public methods keep their signatures, return types and results, and the path helpers are untouched. A test should pin down that each before overload still returns the very list getCollection produced, including for null and blank cut-offs. It should also check that findByVisitId still returns null when get does, and that getElementPath with no parent ids still throws ArrayIndexOutOfBoundsException and with one parent id still yields "users/3/stream_items/9" for user 3 and item 9. If log capture is available, the test can also check that the warning appears for a blank cut-off and not for a real one.

@@ -1,6 +1,7 @@
 package com.meldelia.android.resources;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.meldelia.android.api.ApiConnection;
 import com.meldelia.android.models.StreamItem;
@@ -40,6 +41,11 @@
     private static final String RESOURCE_PATH = "stream_items";
 
     /**
+     * Tag used for log output from this resource.
+     */
+    private static final String TAG = "StreamItemResource";
+
+    /**
      * Declared as Object but only used through %s formatting, so it behaves as the string
      * "visits".
      */
@@ -79,6 +85,44 @@
                 RESOURCE_NAME);
     }
 
+    /**
+     * Logs a warning when a paging request is made without a usable cut-off. The value is still
+     * sent as is, so the server decides what an empty or missing "before" means.
+     * 
+     * @param path
+     *            The collection path being paged.
+     * @param beforeDate
+     *            The cut-off timestamp passed by the caller.
+     */
+    private static void warnIfBlankBefore(final String path, final String beforeDate) {
+        if (beforeDate == null || beforeDate.trim().length() == 0) {
+            Log.w(TAG, String.format("Paging %s with a blank \"%s\" value: %s", path, BEFORE,
+                    beforeDate == null ? "null" : "\"" + beforeDate + "\""));
+        }
+    }
+
+    /**
+     * Logs the outcome of a paging request so that the end of a feed can be told apart from a
+     * failed fetch.
+     * 
+     * @param path
+     *            The collection path that was paged.
+     * @param beforeDate
+     *            The cut-off timestamp that was sent.
+     * @param items
+     *            The stream items returned for the page.
+     */
+    private static void logPage(final String path, final String beforeDate,
+            final ArrayList<StreamItem> items) {
+        if (items == null) {
+            Log.w(TAG, String.format("No stream items returned for %s before %s", path,
+                    beforeDate));
+        } else {
+            Log.d(TAG, String.format("Fetched %d stream item(s) from %s before %s",
+                    items.size(), path, beforeDate));
+        }
+    }
+
     public StreamItemResource(final ApiConnection connection) {
     	super(connection);
     }
@@ -112,9 +156,13 @@
             final long placeId, final String beforeDate) {
         final String path = StreamItemResource.getPlacesCollectionPath(placeId);
         final ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        // Only the "before" key is added. A null or empty value is handed to addParamToList as is.
+        // Only the "before" key is added. A null or empty value is handed to addParamToList as is,
+        // after a warning is logged.
+        warnIfBlankBefore(path, beforeDate);
         addParamToList(params, BEFORE, beforeDate);
-        return getCollection(path, params);
+        final ArrayList<StreamItem> items = getCollection(path, params);
+        logPage(path, beforeDate, items);
+        return items;
     }
 
     /**
@@ -142,15 +190,22 @@
             final long userId, final String beforeDate) {
         final String path = StreamItemResource.getUsersCollectionPath(userId);
         final ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+        warnIfBlankBefore(path, beforeDate);
         addParamToList(params, BEFORE, beforeDate);
-        return getCollection(path, params);
+        final ArrayList<StreamItem> items = getCollection(path, params);
+        logPage(path, beforeDate, items);
+        return items;
     }
 
     public StreamItem findByVisitId(final long visitId) {
         final String path = StreamItemResource.getVisitPath(visitId);
         final ArrayList<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
         // An empty parameter list is passed, so the request carries no query params.
-        return get(path, list);
+        final StreamItem item = get(path, list);
+        if (item == null) {
+            Log.w(TAG, String.format("No stream item found for visit %d at %s", visitId, path));
+        }
+        return item;
     }
 
     /**
@@ -202,8 +257,11 @@
     public ArrayList<StreamItem> findRecent(final String before) {
         final String path = StreamItemResource.RESOURCE_PATH;
         final ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+        warnIfBlankBefore(path, before);
         addParamToList(params, BEFORE, before);
-        return getCollection(path, params);
+        final ArrayList<StreamItem> items = getCollection(path, params);
+        logPage(path, before, items);
+        return items;
     }
 
     @Override
@@ -214,8 +272,13 @@
     @Override
     protected String getElementPath(final long id, final long... parentIds) {
         // Stream items are addressed under their user. Callers must pass the user id as the first
-        // parent id, or parentIds[0] throws ArrayIndexOutOfBoundsException. User 3 and item 9 give
-        // "users/3/stream_items/9".
+        // parent id, or parentIds[0] throws ArrayIndexOutOfBoundsException after the missing id is
+        // logged. User 3 and item 9 give "users/3/stream_items/9".
+        if (parentIds == null || parentIds.length == 0) {
+            Log.e(TAG, String.format(
+                    "No user id given for stream item %d; expected %s/<userId>/%s/%d", id,
+                    UserResource.RESOURCE_PATH, RESOURCE_PATH, id));
+        }
         return String.format("%s/%d/%s/%d", UserResource.RESOURCE_PATH,
                 parentIds[0], RESOURCE_PATH, id);
     }
